The class filter on the student score list lets a teacher pick either one class or all of them. Tapping a class immediately closes the popup and reloads, so someone who teaches several classes cannot view just two of them together. Please let the teacher tick several classes in one visit to the popup and load their scores together once it closes. The class label should show what is chosen, and closing without changing the choice should not reload. Choosing all classes, a single class or none should still give the filter it gives now.

The class popup is set up for single choice. Its tag layout gets setMaxSelectCount(1), and onSelected acts on the first tap: it rewrites selectedClassIds, changes the label, sets pageIndex to 1, empties scoreList, calls refreshScores and dismisses the popup. A teacher therefore has two kinds of view, one class or every class, and nothing between them.

The filter itself is not what limits this. selectedClassIds is documented as holding ids in a trailing-comma form, and the all-classes choice already puts a multi-id string into it. The loop in onSelected also walks the whole selectPosSet and appends an id for each position. The limit comes from the selection count of one and from the popup closing on the first tap, so the request format can stay exactly as it is.

Take a teacher with classes whose ids are 12, 15 and 18. Today, tapping the first tag makes selectedClassIds "12,", puts that class's name in the label and sends a request. Opening the popup again and tapping the second tag gives "15,", because a maximum of one means the new tag replaces the old one. There is no sequence of taps that produces "12,15,".

Raising the maximum alone is not enough. If onSelected keeps dismissing and reloading on each tap, picking two classes means opening the popup twice and loading an intermediate list nobody asked for. The popup has to stay open while tags are ticked, and the load has to happen once, at the end. The natural end is the popup closing, which already has an OnDismissListener that turns the arrow back down.

A confirm button is the other obvious design. It needs a change to the popup layout, which the subject popup probably shares, and it raises the question of what a tap outside means: apply or cancel. Applying on dismissal avoids both. The cost is that the user has to learn that closing the popup applies the choice, and I soften that by updating the label on every tap, so the filter bar shows the choice while the popup is still open.

Between the first tick and the dismissal there is a choice that is not yet the filter. I do not want to write it into selectedClassIds straight away, because that buffer is what page requests send. A next-page request made during that time would then ask for classes that do not match the rows on screen. So the ticked positions go into their own set, pendingClassPositions, and they reach selectedClassIds only in applyClassSelection, together with the page reset and the reload.

applyClassSelection builds the id string from the pending positions and compares it with the current selectedClassIds. If they match, it returns without touching anything, so opening and closing the popup costs no request, and neither does ticking a class and unticking it again. For the comparison to be reliable the string must always come out in the same order. I walk classList by index and check membership, instead of iterating the set, so ticking the second class before the first still gives "12,15,".

With the same three classes, ticking the first two now leaves the popup open and the label reads "已选2个班级". On closing, the built string "12,15," differs from the earlier "12,15,18,", so the filter is replaced, pageIndex goes to 1, the rows are cleared and one refreshScores call goes out. Ticking only the first class gives "12," and its name in the label, which is the result a single tap gives today, except that the request waits for the close.

No ticks still means all classes. buildClassIds appends allClassIds in that case, in the same way the code does elsewhere. That also covers a session without usable classes, where allClassIds may be null: the append then produces the same text in both buffers, the two compare equal, and closing the popup does nothing.

Ticking every class one by one produces the same string as all classes, so starting from all classes nothing reloads, which is right because the rows would be the same. The label then shows the count, as it describes what is ticked. For a teacher with only one class, ticking it changes the label to that class's name without a request, where today it reloads an identical list. I accept that difference, since it follows from not reloading an unchanged filter.

The all-classes button reloads at once according to its comment, and I leave that behaviour in place. It has to drop the pending positions first, though. Otherwise the dismissal that follows would find the old ticks still pending, see that they differ from the full list, and immediately narrow the filter again. With the set cleared, the dismissal compares the full list with itself and sends no second request. onRefresh needs the same clearing, because it also clears the ticks in the tag adapter, and a leftover pending set would bring back the old filter the next time the popup closes.

The button's highlight needs care now that the popup stays open. Today any tap on a tag paints it with select_bg_enable_green, even a tap that unticks the last class. Since the popup used to close at that moment this was barely noticeable, but now the user would be looking at no ticked tags and a dimmed all button. I set the background in onSelected from whether any tick remains. I also take the painting out of onTagClick, because the tag layout may well call it after onSelected, and it would then overwrite the right state. onTagClick still returns true, so tap handling keeps the result it has.

For the maximum I pass classList.size(). That number can never be exceeded by ticking distinct tags, and it does not rely on whether this tag layout treats zero or a negative value as unlimited, which I would have to check. With a single class it equals one, the same as now. The subject popup is left alone, because the subject goes out as one value taken from its label.

The home screen starts this activity without extras, and an existing test calls onRefresh straight after setup, with no popup ever opened. The pending set is created with the activity, so clearing it there is safe. New tests should pin down that ticking two classes sends nothing until the popup closes and then sends one first-page request with both ids in list order. They should also check that closing with an unchanged choice sends nothing, that the all-classes button after some ticks sends exactly one request, and that closing the popup after a refresh does not revive the earlier ticks.

@@ -5,6 +5,8 @@
  * callbacks, which replace the rows (showScoreList), append to them (onScoresLoaded), or show the
  * loading, error and empty states. The filters live in shared state: selectedClassIds holds a
  * comma-terminated id list, and the subject filter is read straight from the subject label text.
+ * The class popup accepts several classes; the ticked ones wait in pendingClassPositions and
+ * become the filter when that popup closes.
  * Any filter change, pull-to-refresh or return from the score-issuing screen resets pageIndex to 1
  * and requests a fresh first page, while scrolling to the end moves to the next page.
  */
@@ -51,6 +53,7 @@
 import com.prinerex.ziyiapp.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +92,12 @@
      * loadMoreScores strip the last character before sending.
      */
     private StringBuffer selectedClassIds = new StringBuffer();
+    /**
+     * Positions in classList ticked in the class popup. They are turned into selectedClassIds only
+     * when the popup closes, so page requests never use a half-made choice. Empty means all
+     * classes.
+     */
+    private final Set<Integer> pendingClassPositions = new HashSet<>();
     private TagAdapter<TchClasEntity> classTagAdapter;
     private TagAdapter<TeacherAllParamsEntity.Subjectlist> subjectTagAdapter;
     /**
@@ -343,7 +352,9 @@
             @Override
             public void onClick(View v) {
                 // The all-classes button restores the full id list, clears the tag selection,
-                // highlights itself, empties the rows and reloads page one.
+                // highlights itself, empties the rows and reloads page one. The ticked positions
+                // are dropped first, so closing the popup finds nothing left to apply.
+                pendingClassPositions.clear();
                 selectedClassIds.setLength(0);
                 selectedClassIds.append(allClassIds);
                 classTagAdapter.clearSelected();
@@ -371,47 +382,90 @@
             }
         };
         tagLayout.setAdapter(classTagAdapter);
-        // Single choice, so selectPosSet holds zero or one position in onSelected.
-        tagLayout.setMaxSelectCount(1);
+        // Multiple choice: every class may be ticked at the same time.
+        tagLayout.setMaxSelectCount(classList.size());
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Any tag tap switches the all button to its other background, marking that a
-                // single class is being chosen.
-                selectAllTv.setBackgroundResource(R.drawable.select_bg_enable_green);
+                // The all button is repainted in onSelected, which knows whether any class is
+                // still ticked.
                 return true;
             }
         });
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // With one tag selected, selectedClassIds becomes that class's id plus a comma and
-                // the label shows its name. Deselecting the tag falls back to all classes.
-                if (selectPosSet.size() > 0) {
-                    selectedClassIds.setLength(0);
-                    for (int pos : selectPosSet) {
-                        selectedClassIds.append(classTagAdapter.getItem(pos).getClaId()).append(",");
-                        mTvSelectClass.setText(classTagAdapter.getItem(pos).getClaName());
-                    }
+                // The popup stays open so that more classes can be ticked. Only the label and the
+                // all button follow each tap; the filter itself changes when the popup closes.
+                pendingClassPositions.clear();
+                pendingClassPositions.addAll(selectPosSet);
+                mTvSelectClass.setText(buildClassLabel(pendingClassPositions));
+                if (pendingClassPositions.isEmpty()) {
+                    selectAllTv.setBackgroundResource(R.drawable.select_bg_green);
                 } else {
-                    selectedClassIds.setLength(0);
-                    selectedClassIds.append(allClassIds);
-                    mTvSelectClass.setText("全部班级");
-                }
-                pageIndex = 1;
-                scoreList.clear();
-                scoreAdapter.notifyDataSetChanged();
+                    selectAllTv.setBackgroundResource(R.drawable.select_bg_enable_green);
+                }
+            }
+        });
+        classPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the popup applies the ticked classes.
+                applyClassSelection();
                 mTvSelectClass.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.icon_down), null);
-                refreshScores(pageIndex, selectedClassIds.toString(), mTvSelectSubject.getText().toString(), 0,true);
-                classPopup.dismiss();
-            }
-        });
-        classPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvSelectClass.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable(R.mipmap.icon_down), null);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 应用班级选择窗中勾选的班级
+     */
+    private void applyClassSelection() {
+        String classIds = buildClassIds(pendingClassPositions);
+        // Closing the popup with the same classes as before keeps the rows and sends nothing.
+        if (classIds.equals(selectedClassIds.toString())) {
+            return;
+        }
+        selectedClassIds.setLength(0);
+        selectedClassIds.append(classIds);
+        pageIndex = 1;
+        scoreList.clear();
+        scoreAdapter.notifyDataSetChanged();
+        refreshScores(pageIndex, selectedClassIds.toString(), mTvSelectSubject.getText().toString(), 0,true);
+    }
+
+    /**
+     * 拼接勾选班级的id,未勾选时为全部班级
+     */
+    private String buildClassIds(Set<Integer> positions) {
+        StringBuffer classIds = new StringBuffer();
+        if (positions.isEmpty()) {
+            classIds.append(allClassIds);
+        } else {
+            // Walks classList instead of the set, so the same classes always give the same string
+            // whatever order they were ticked in.
+            for (int i = 0; i < classList.size(); i++) {
+                if (positions.contains(i)) {
+                    classIds.append(classList.get(i).getClaId()).append(",");
+                }
+            }
+        }
+        return classIds.toString();
+    }
+
+    /**
+     * 班级筛选栏显示的文字
+     */
+    private String buildClassLabel(Set<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "全部班级";
+        }
+        // A single class is shown by name; several are shown as a count to keep the label short.
+        if (positions.size() == 1) {
+            int position = positions.iterator().next();
+            return classList.get(position).getClaName();
+        }
+        return "已选" + positions.size() + "个班级";
     }
 
     private void initSubjectList() {
@@ -509,6 +563,9 @@
 
     @Override
     public void onRefresh() {
+        // Forgets the ticked classes along with their tags, so that closing the class popup later
+        // does not bring the old filter back.
+        pendingClassPositions.clear();
         // A tag adapter exists only after its popup has been opened once, which is why both are
         // null-checked.
         if (classTagAdapter != null) {
